The only arithmetic this class offers on packed text units is a private sign flip. A theme that needs a text unit enlarged or shrunk, for example a heading at 1.5 times a style's size, has to unpack the value and repack it by hand. That risks dropping the sp or em unit. Any sp or em value should be resizable by a factor while keeping its unit, and unspecified values should still be refused.

Today `negate` is the one helper here that does arithmetic on a packed TextUnit. It first refuses an unspecified value with an IllegalArgumentException. It then masks the value with 0xff00000000L to keep the unit bits, reads the number with `ComposeCalls.getValue`, negates it, and packs the result beside the same unit with `TextUnitKt.pack`. The method is private, and the only thing it can do is flip the sign. AppTheme takes `typography` from this class, so it is the natural place to look for a way to resize one of these sizes. Today it finds nothing it can call. Repeating the mask-and-pack trick elsewhere is how the unit byte gets lost.

I want a public `scale(long value, float factor)` built on exactly the same steps, with a multiplication where the negation was. `negate` then becomes `scale(value, -1f)`. I could also copy the mask-and-pack line into a second private method and leave `negate` alone. But then two methods would have to keep the same unspecified check and the same mask in step. Routing `negate` through `scale` leaves one place that knows the bit layout.

This must not change the first style. Multiplying a float by -1 only flips its sign bit, so the result matches plain negation bit for bit. Today `getSp(0.25)` gives 0.25 and becomes an sp value of -0.25. After the change it is 0.25 × -1 = -0.25, the same packed long. An unspecified input still fails the `isUnspecified` check first, with the same message, so the static-initialiser behaviour described in the comments holds: an exception escaping there still surfaces as ExceptionInInitializerError. A new call such as `scale(getSp(16), 1.5f)` gives an sp value of 24 with the sp unit intact. An em value stays em because the unit bits pass through the mask untouched.

A factor of zero is legal and gives a zero of the same unit. A negative factor is legal too, since that is what negation is. A NaN or infinite factor would pack a non-finite number into a TextUnit that looks specified. Layout would then have to cope with that, so I refuse it with its own IllegalArgumentException. The check comes after the unspecified check, so `negate` keeps failing the same way it does now. With -1f it can never trip the factor check. The comments inside `negate` that explain the mask and the exception move to `scale`, where that code now lives. The header comment gets a sentence saying the public helper exists.

A test should pin down four things. `scale(getSp(0.25), -1f)` must equal the value the first style uses today. `scale(getSp(16), 1.5f)` must be 24 sp. An em input must keep its em unit. An unspecified value, or a NaN or infinite factor, must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * moves its values to another text role without any compile error. Sizes run from 57 sp down to 11
  * sp; five styles use Medium weight and the other ten Normal. negate runs during that same
  * initialisation to give the first style its negative letter spacing, so any exception there stops
- * the class from loading.
+ * the class from loading. The public scale method does the same unit-keeping arithmetic for any
+ * finite factor, so a theme can derive larger or smaller sizes from these values.
  */
 package ui.theme;
 
@@ -257,20 +258,33 @@
 
     // Cambia il segno della spaziatura, mantenendone l'unità; non ammette valori non specificati
     private static long negate(long value) {
-        // An unspecified TextUnit has no unit to keep, so it is refused rather than negated. The
-        // only caller passes getSp(0.25), which is specified; if getUnspecified() were passed
-        // instead, the exception would escape the static initialiser, Java would report it as
+        // Negating is scaling by -1: multiplying a float by -1 only flips its sign, so the result
+        // is the same packed value a direct negation gives. The only caller passes getSp(0.25),
+        // which is specified; if getUnspecified() were passed instead, scale would throw, the
+        // exception would escape the static initialiser, Java would report it as
         // ExceptionInInitializerError, and the class would stay unusable.
+        return scale(value, -1f);
+    }
+
+    /**
+     * Multiplies a TextUnit by factor and keeps its unit, so an sp value stays sp and an em value
+     * stays em. Unspecified values and non-finite factors are refused.
+     */
+    public static long scale(long value, float factor) {
+        // An unspecified TextUnit has no unit to keep, so it is refused rather than scaled.
         if (ComposeCalls.isUnspecified(value)) {
-            // IllegalArgumentException is unchecked, so negate needs no throws clause and the
-            // static field initialiser can call it directly.
+            // IllegalArgumentException is unchecked, so scale needs no throws clause and the
+            // static field initialiser can call it through negate directly.
             throw new IllegalArgumentException("Cannot perform operation for Unspecified type.".toString());
+        }
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(("Scale factor must be finite, was " + factor).toString());
         }
         // The mask keeps bits 32 to 39 of the packed value, the part that pack treats as the unit,
         // and drops the low 32 bits that hold the number. getValue reads that number, and its
-        // negation is packed back beside the same unit. Tracing the one call: getSp(0.25) gives an
-        // sp value of 0.25, getValue returns 0.25, and pack returns an sp value of -0.25, which
-        // becomes the first style's letter spacing.
-        return TextUnitKt.pack(0xff00000000L & value, -ComposeCalls.getValue(value));
+        // product with factor is packed back beside the same unit. Tracing negate's one call:
+        // getSp(0.25) gives an sp value of 0.25, getValue returns 0.25, and pack returns an sp
+        // value of -0.25, which becomes the first style's letter spacing.
+        return TextUnitKt.pack(0xff00000000L & value, ComposeCalls.getValue(value) * factor);
     }
 }
